The publish flow has an "only images or only one video" selection mode, but checking a selection does nothing for it. A mix of images and a video, or several videos, passes unchecked. That mode should reject such selections and tell the user why, like the at-least-one-image mode does.

Today checkBySelectMode runs a real check only when getSelectMode returns SELECT_MODE_ONLY_IMAGE_OR_VIDEO_WITH_AT_LEAST_ONE_IMAGE. Every other mode short-circuits to true. SELECT_MODE_ONLY_IMAGE_OR_ONLY_ONE_VIDEO is declared next to the first constant, but nothing checks against it. So a flow that sets that mode in its extras gets no enforcement at all.

I want checkBySelectMode to dispatch on the mode value. It still sends the at-least-one-image mode to checkIsContainsImage. The other mode goes to a new private check, and any unknown or empty mode still passes. I could fold both rules into one loop, but a separate helper mirrors checkIsContainsImage. That keeps each mode's rule readable on its own. Failure is reported the same way as before: a ToastUtils.toast and a false return. The caller therefore needs nothing new, and the Context parameter stays as it is.

The new rule counts the items whose itemType is not 0. Only 0 is treated as an image, so anything else is probably a video. If there are no such items, the selection is all images and passes. If some items are images and some are not, it fails with a "can't mix" message. If every item is a video but there is more than one, it fails with a "at most one video" message. A null or empty list passes, because an empty selection satisfies "only images". Emptiness is not what this mode constrains, and the at-least-one-image mode already owns that message. The javadoc on checkBySelectMode claims every other mode passes without looking at items, so that comment has to change too. A test should pin down these cases: all images, a single video, image plus video, two videos, an empty list, and an unknown mode that still returns true.

For example, with mode "onlyImageOrOnlyOneVideo" and items of itemType [0, 1], the present code returns true. The new code toasts and returns false. With [1, 1] the present code returns true, and the new code toasts the one-video message and returns false. With [1] alone, or [0, 0], both return true.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Any mode other than the at-least-one-image mode passes without looking at the items; only
-     * that mode runs the image check, which toasts on failure.
+     * The at-least-one-image mode runs the image check, and the images-or-one-video mode runs the
+     * images-or-one-video check; both toast on failure. Any other mode passes without looking at
+     * the items.
      */
     public static boolean checkBySelectMode(Context context, ArrayList<PicItem> picItems, PicFlowData picFlowData) {
-        return !SELECT_MODE_ONLY_IMAGE_OR_VIDEO_WITH_AT_LEAST_ONE_IMAGE.equals(Utils.getSelectMode(picFlowData))
-                || checkIsContainsImage(context, picItems);
+        String selectMode = Utils.getSelectMode(picFlowData);
+        if (SELECT_MODE_ONLY_IMAGE_OR_VIDEO_WITH_AT_LEAST_ONE_IMAGE.equals(selectMode)) {
+            return checkIsContainsImage(context, picItems);
+        }
+        if (SELECT_MODE_ONLY_IMAGE_OR_ONLY_ONE_VIDEO.equals(selectMode)) {
+            return checkIsImageOrOneVideo(context, picItems);
+        }
+        return true;
     }
 
     /**
@@ -67,6 +74,33 @@
                 ToastUtils.toast("请至少选择一张图片");
         }
         return res;
+    }
+
+    /**
+     * 只能全是图片，或者只有一个视频
+     */
+    private static boolean checkIsImageOrOneVideo(Context context, ArrayList<PicItem> picItems) {
+        if (picItems == null || picItems.isEmpty()) {
+            return true;
+        }
+        int videoCount = 0;
+        for (PicItem item : picItems) {
+            if (item.itemType != 0) {
+                videoCount++;
+            }
+        }
+        if (videoCount == 0) {
+            return true;
+        }
+        if (videoCount < picItems.size()) {
+            ToastUtils.toast("图片和视频不能同时选择");
+            return false;
+        }
+        if (videoCount > 1) {
+            ToastUtils.toast("最多只能选择一个视频");
+            return false;
+        }
+        return true;
     }
 
     /**
